Optional request parameters are awkward to add. The parameter builder offers only an unconditional put, so a caller whose search text, filter or list may be missing has to break its fluent chain with an if around each put. Otherwise it sends the key with an empty string, an empty list or a null value, which the server may read as a real filter. Reused builders also have no clean way to drop a key again.

The builder should support skipping a parameter when a condition is false, when the value is null, or when it is empty. It should also support adding a whole map of entries at once and removing a key, all without breaking the chain.

ParamsBuilder is a thin wrapper around a HashMap. put stores whatever it is given and returns the builder, and build(), bodyNoEncrypt() and buildJsonBody() serialize the whole map. build() then either sends that JSON as it is or passes it through ParamsEncrypt first. Whatever sits in the map at build time goes to the server, and besides the Map constructor, the builder shapes the map only through one unconditional put per key.

Callers build requests like builder.put("searchText", searchKey), paramsBuilder.put("province", province) or builder.put("sortOrder", list). Values like these are often optional. A search box can be empty, a province may not be chosen yet, and a list can have no items. Today the caller can put the value anyway, so the key reaches the server as "", [] or null and may be read as "filter by nothing". The alternative is to wrap each put in an if, which breaks the chain the builder exists for. The builder is the natural place to answer "should this key be sent at all", because it already owns the map.

I want five small additions. putIf(condition, key, value) adds the entry only when the condition holds. putIfNotNull and putIfNotEmpty are the two conditions callers need most. putAll(map) takes a group of parameters in one step. remove(key) lets a builder that is kept in a field, as some presenters probably do, drop a filter between requests. Each method returns this, like put.

One tempting shortcut is to make put itself skip nulls and empty values. I reject it. Every existing caller would silently change what it sends, and some probably rely on sending an empty string to clear a value on the server. A second shortcut is to strip empty entries inside build(). I reject that too. It would also change every request, and it would treat the encrypted and plain paths differently from buildNoEncrypt(), which hands out the raw map. Opt-in methods leave every current call producing the same JSON as today.

The emptiness rule needs to be exact, so I keep it in one private static helper, isEmptyValue. null is empty. A CharSequence is empty when its length() is 0. A Collection or a Map is empty when isEmpty() is true. An array is empty when java.lang.reflect.Array.getLength returns 0. Anything else that is not null, including numbers, booleans, 0 and false, counts as present. I deliberately do not trim strings. A string of blanks is kept, because deciding that whitespace is meaningless belongs to the caller, and trimming would quietly change text the user typed. The helper needs imports for java.util.Collection and java.lang.reflect.Array.

putIfNotNull and putIfNotEmpty both delegate to putIf, so the "store and return this" logic exists once. putIf evaluates nothing lazily: the value is computed before the call, so if computing it has side effects, they happen regardless of the condition. That is ordinary Java argument evaluation and needs no comment beyond the method's own description.

putAll takes Map<String, ?> rather than Map<String, Object>. That way a caller holding a Map<String, String> or a Map<String, Integer> can pass it directly. HashMap.putAll accepts it because its parameter is Map<? extends String, ? extends Object>. It behaves exactly like repeated put calls: values replace existing ones under the same key, and null values inside the given map are stored as they are, just as put would store them. A null map adds nothing instead of throwing, which matters when the map itself is optional. This mirrors the Map constructor, which copies entries, though that constructor does not accept null and I leave it as it is.

remove(key) goes right before buildNoEncrypt(). That method hands out the live map, and today mutating that map is the only way to drop a key. Placing remove there makes the cleaner alternative obvious. Removing a key that is absent is a harmless no-op, as HashMap.remove already is.

Two examples. With searchKey equal to "", builder.put("searchText", searchKey) followed by build() serializes the map to {"searchText":""}, encrypted or not depending on the host type and HttpManager. builder.putIfNotEmpty("searchText", searchKey) leaves the map empty, so the JSON is {}. With province equal to null, put stores a null value, and whether the key appears in the JSON probably depends on SimpleGson's null handling. putIfNotNull("province", province) keeps the key out of the map entirely, so it cannot appear under any serializer, and buildJsonBody() with its default Gson agrees with build() on that key. With list equal to a one-element list, putIfNotEmpty("sortOrder", list) stores it exactly as put would, and both give {"sortOrder":[...]}.

The class header comment currently says only that put returns the builder for chaining. I extend it to mention the conditional variants and putAll, and that they skip a key rather than sending a null or empty value. Each new method gets a short Javadoc in the style of the MEDIA_TYPE comment, stating precisely what counts as empty. Nothing in build(), bodyNoEncrypt(), buildJsonBody() or the constructors changes, so the encryption decision and media types stay exactly as they are.

A test should check the following. putIf with false leaves buildNoEncrypt() without the key, and with true stores it. putIfNotNull skips null but keeps "", 0 and false. putIfNotEmpty skips null, "", an empty list, an empty map and a zero-length array, but keeps " " and a non-empty list. putAll with null is a no-op, and it overwrites an existing key. remove deletes a key, and is harmless for a missing one. Every method returns the same builder instance so chains keep working.

@@ -2,7 +2,8 @@
  * Collects request parameters in a map and serializes them to a JSON RequestBody. Depending on
  * build type, a stored host setting and HttpManager's encryption flag, the JSON is sent as-is or
  * replaced by ParamsEncrypt ciphertext. put returns the builder so calls can be chained before
- * build().
+ * build(); the putIf variants, putAll and remove keep the chain intact for optional parameters,
+ * so a key can be skipped or dropped instead of being sent with a null or empty value.
  */
 package cn.garnelio.app.lib.pub.http.encryp;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +53,44 @@
         return this;
     }
 
+    /**
+     * Adds the entry only when condition is true; otherwise the builder is left unchanged.
+     */
+    public ParamsBuilder putIf(boolean condition, String key, Object value) {
+        if (condition) {
+            this.map.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the entry only when value is not null, so the key is left out instead of carrying a
+     * null value.
+     */
+    public ParamsBuilder putIfNotNull(String key, Object value) {
+        return putIf(value != null, key, value);
+    }
+
+    /**
+     * Adds the entry only when value is not null and not empty. CharSequences, collections, maps
+     * and arrays count as empty when they hold no characters or elements; a string of blanks is
+     * not empty. Any other non-null value is added.
+     */
+    public ParamsBuilder putIfNotEmpty(String key, Object value) {
+        return putIf(!isEmptyValue(value), key, value);
+    }
+
+    /**
+     * Adds every entry of the given map as put would, replacing values under keys already present.
+     * A null map adds nothing.
+     */
+    public ParamsBuilder putAll(Map<String, ?> params) {
+        if (params != null) {
+            this.map.putAll(params);
+        }
+        return this;
+    }
+
     private boolean isEncrypt = false;
 
 
@@ -79,6 +120,15 @@
         return RequestBody.create(MEDIA_TYPE, requestBody);
     }
 
+    /**
+     * Removes a previously added key, for example when a reused builder must drop a filter.
+     * Removing a key that is not present does nothing.
+     */
+    public ParamsBuilder remove(String key) {
+        this.map.remove(key);
+        return this;
+    }
+
     public Map<String, Object> buildNoEncrypt() {
         // Returns the builder's own map rather than a copy, so changes made through it affect
         // later build() calls.
@@ -100,4 +150,23 @@
         return RequestBody.create(MediaType.parse( "application/json; charset=utf-8"), Json);
     }
 
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
+
 }
